While a template video is being composed, the result is polled every 2 seconds for as long as the service answers "still running". If a composition gets stuck on the server, the wait never ends and the caller never hears back.

Callers should be able to set an upper limit on that wait. When the limit is reached, the progress popup closes, the user sees a short message, and the caller learns which record was still being processed. A caller that does not handle this case separately gets the ordinary failure report. Without a limit, waiting works as it does today.

The polling lives in `requestTemplateResult`. When `getTemplateResult` answers with status 2, the function delays 2000 ms and calls itself again with the same `recordId`. Nothing in that branch counts polls or looks at a clock, so the only way out is a different answer from the service. A composition that stays at status 2 is polled forever, and neither a success nor a failure callback follows from that branch. The progress popup is probably still on screen during this time, which makes the endless wait visible to the user as well.

The class cannot know a good limit by itself. A short template may finish in seconds, while a long one may legitimately take minutes, and a fixed cap could turn a slow success into a failure. I therefore make the limit a constructor parameter, `compositionTimeoutMs`, with a default of 0 that means no limit. It goes after `uploadResultCallback`. `RecordController` passes five positional arguments with the callback object last, so its call still compiles and still waits as before.

I measure elapsed time and do not count polls. Each round consists of a delay plus a network request, so a maximum number of polls would give a different real wait on a slow connection. The start time travels as a second parameter of `requestTemplateResult`. Its default value is read when the first poll begins, and the recursive call hands the same value on. A field would also work, but it would have to be reset for every composition, and a parameter ties the start time to the polling chain it belongs to. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

The order of the checks matters. The limit is only examined inside the status 2 branch, so a video that turns out to be finished is still accepted, even if that answer arrives slightly after the limit. I also shorten the last delay to the time that remains. Otherwise a limit that is not a multiple of 2000 ms would be overshot by up to one polling interval. The limit does not interrupt a request that is already in flight; it takes effect when the answer arrives.

Take a limit of 5000 and a service that always answers status 2 almost at once. The present code polls at about 0, 2000, 4000 and 6000 ms and then carries on without end. The new code polls at about 0, 2000 and 4000 ms, waits only the remaining 1000 ms, polls once more at about 5000 ms and then gives up. If that last poll returns status 3, the success branch runs as usual. With the default of 0, the remaining time is `Long.MAX_VALUE`, so `minOf` always yields 2000 and the polls come at the same interval as today.

A timeout is not quite the same as a failure, because the service may still finish the video later. I add `onCompositionTimeout` to `UploadResultCallback` and pass it the polled `recordId`, so a caller can look the record up again. The method has a body that forwards to `onUploadFailed`, so existing implementations need no change and still get an end signal. The toast says that the video is still being generated, since calling it failed would be misleading.

Some arithmetic needs care. I subtract the elapsed time from the limit and do not add the limit to the start time, because the sum could overflow for a very large limit and end the wait immediately. Zero and negative values both mean no limit. The header comment says that polling goes on until the composition finishes, so it has to mention the limit too.

A test should pin down four cases with a controlled clock and a fake service. A permanent status 2 with a limit must lead to exactly one timeout callback carrying the polled id. A callback that does not override the new method must receive `onUploadFailed`. A status 3 on the final poll must count as success. Without a limit, polling must continue well past any such time.

@@ -1,7 +1,8 @@
 /*
  * Uploads the user's selected photos to Alibaba Cloud OSS one at a time, then either stops (save
  * mode) or asks a cloud service to compose a template video from the uploaded URLs and polls until
- * it finishes. startUpload collects files and their sizes and MD5s into pendingPhotos, then
+ * it finishes or compositionTimeoutMs runs out. startUpload collects files and their sizes and
+ * MD5s into pendingPhotos, then
  * requestOssToken fetches STS credentials and applyOssConfig builds or refreshes the client.
  * uploadNext is the loop driver: each successful upload removes its item and calls uploadNext
  * again until the queue is empty. totalSize and uploadedSize feed the shared progress popup, and
@@ -10,6 +11,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.ClientException
@@ -41,7 +43,12 @@
     private val templateId: Int,
     private val idolId: Int,
     private val recordId: Int,
-    private val uploadResultCallback: UploadResultCallback
+    private val uploadResultCallback: UploadResultCallback,
+    /**
+     * Longest time in milliseconds to keep polling for the composed video, counted from the first
+     * poll; 0 or less polls until the service reports success or failure.
+     */
+    private val compositionTimeoutMs: Long = 0L
 ) {
     private val localRepository by lazy { ConfigRepo() }
     private val cloudRepository by lazy { CloudCutModel() }
@@ -344,16 +351,33 @@
     /**
      * 轮询切图结果
      */
-    private fun requestTemplateResult(recordId: Int) {
+    private fun requestTemplateResult(
+        recordId: Int,
+        startedAt: Long = SystemClock.elapsedRealtime()
+    ) {
         GlobalScope.launch {
             when (val result = cloudRepository.getTemplateResult(recordId)) {
                 is Result.Success -> {
                     val data = result.data
-                    // Status 2 is treated as still running: wait 2 seconds and launch a fresh
-                    // poll; 3 is success; any other status ends as failure.
+                    // Status 2 is treated as still running: wait up to 2 seconds and launch a
+                    // fresh poll, or give up once the time limit is used; 3 is success; any other
+                    // status ends as failure.
                     if (data.status == 2) {
-                        delay(2000)
-                        requestTemplateResult(recordId)
+                        val remaining = if (compositionTimeoutMs > 0)
+                            compositionTimeoutMs - (SystemClock.elapsedRealtime() - startedAt)
+                        else
+                            Long.MAX_VALUE
+                        if (remaining > 0) {
+                            // The last delay is shortened so the final poll lands on the limit.
+                            delay(minOf(2000L, remaining))
+                            requestTemplateResult(recordId, startedAt)
+                        } else {
+                            ToastUtils.show("视频仍在生成中，请稍后再试！")
+                            withContext(Dispatchers.Main) {
+                                progressPopup.dismiss()
+                                uploadResultCallback.onCompositionTimeout(recordId, isSaveMode)
+                            }
+                        }
                     } else if (data.status == 3) {
                         withContext(Dispatchers.Main) {
                             // Enables the repeat-call shortcut in startUpload.
@@ -395,5 +419,13 @@
         fun onUploadSuccess(item: CommentItem)
         fun onUploadFailed(isSaveMode: Boolean)
         fun onSaveSuccess(isSaveMode: Boolean)
+
+        /**
+         * The composition was still running when compositionTimeoutMs ran out; recordId is the
+         * record that was being polled. Reported as an ordinary failure unless overridden.
+         */
+        fun onCompositionTimeout(recordId: Int, isSaveMode: Boolean) {
+            onUploadFailed(isSaveMode)
+        }
     }
 }
